The follow and praise actions on the car list detail page give no feedback when they fail, and nothing stops them from being sent twice. A follow tap switches the author's button to the followed look before the request goes out. If the request fails, the button stays that way and the user is told nothing. Quick repeated taps on follow or praise each send their own request, so a double tap on praise can send the same vote twice. Each of these actions should be ignored while its request is still pending. A failure should tell the user and put the follow button back in line with the real state.

Today the page treats follow and praise as fire-and-forget. In the item click handler, case 1 checks that the row has a user and then calls setAttentionStatus(2) on a CarModelAttentionView. It calls presenter.followUser with tagAttention straight after. It does this both in the logged-in branch and inside handleIntent after the login guide. The praise listener in the comment fragment works the same way. pariseTopic reads votedUp from the presenter's detail bean and then calls submitPraiseOrTread, either with tagPraiseDown and value 0 or with tagPraiseUp and value 1. Replies come back through onRequestSuccess and onRequestFail, keyed by the tag. onRequestFail only handles tagAllData, and its comment says it outright: failures of follow and praise requests are silent.

That gives two separate weaknesses, both rooted in this page's own request flow. First, nothing records that a follow or praise request is on its way. A second tap before the reply arrives goes through the same code again. The praise toggle reads votedUp fresh from the bean on every tap, and the bean only changes in the success branch through updateVoteUp. So two quick taps while not voted both see votedUp false and both send tagPraiseUp with value 1. Second, when a follow request fails, the button has already been switched to status 2. Nothing reverts it and no message is shown. The detail bean's followed flag is never set, so finish would report attentionStatus false to the caller while the page itself showed the author as followed.

As an example of the present behaviour: with the detail loaded and not voted up, a double tap on praise sends two requests, both tagPraiseUp with value 1, and both replies call updateVoteUp(true). A follow tap that fails leaves the CarModelAttentionView at status 2 with no toast. Under the new behaviour the second praise tap returns early and only one request is sent. A failed follow shows a toast and rebinds row 0 from the detail bean.

I will keep two booleans on the activity, followPending and praisePending. They are set right before the request leaves and cleared when its reply arrives, whether it succeeds or fails. I keep two flags rather than one because the actions are independent. A slow follow request should not block a praise tap, and the reverse also holds. Both actions use a single tag family each. Follow always uses tagAttention, and praise uses tagPraiseUp or tagPraiseDown. So the reply routing that already exists in onRequestSuccess is exactly where each flag can be cleared.

The code suggests another option: disable the button views themselves. I do not go that way. The follow button is a CarModelAttentionView whose only visible call here is setAttentionStatus, and I do not know what other states it supports. The praise control lives inside the fragment's CommentBottomNavigation, which the activity only sees as a listener argument. A flag owned by the activity needs nothing from either widget. It also covers both routes into follow, the logged-in tap and the handleIntent path after login.

For follow, the guard comes first in both places, before EventTracker.trackClick("guanzhudianji"). A tap that is swallowed therefore is not counted as a follow click. This changes tracking for double taps only, which I think is right, because such a tap does nothing. Inside handleIntent the guard can simply return, since it is an ordinary method. In the logged-in branch the code sits inside the switch of the click lambda. There I use break, which leaves the switch just as the existing case does. That way I make no assumption about what the callback returns. followPending is set immediately before presenter.followUser, after the user null check. A row without a user still shows its toast and never sets the flag.

For praise, the guard goes at the top of pariseTopic, before the bean is read. praisePending is set just before submitPraiseOrTread, after the existing early return for a missing detail bean. An unloaded page therefore never leaves the flag set. The up and down paths share the one flag, because both act on the same vote state and must not overlap.

In onRequestSuccess, the tagAttention case clears followPending before doing its existing work. That work is marking the bean followed, calling notifyItemChanged(0, "true") and calling changeFollowed("1"). The tagPraiseUp and tagPraiseDown cases clear praisePending before calling updateVoteUp. The order inside each case does not matter for correctness, since everything runs on the same thread as the taps. Clearing first simply reads naturally.

onRequestFail keeps its tagAllData branch exactly as it is and gains two more. For tagAttention it clears the flag and, when the adapter exists, calls notifyItemChanged(0) with no payload. Then it shows a toast. The existing code refreshes row 0 after a follow succeeds, so the author row with its follow button is probably at position 0. A full rebind without the "true" payload probably makes that row bind from the detail bean again. The bean still says not followed, so the button should return to its unfollowed look. This still needs a check against the row delegate. For either praise tag it clears praisePending and shows a toast. The vote state was never touched on failure, because updateVoteUp only runs on success, so nothing needs to be undone there. The comment that calls these failures silent becomes false, so I rewrite it.

The toast texts follow the Chinese messages the file already uses. They are 关注失败，请稍后重试 for follow and 操作失败，请稍后重试 for praise. Praise gets the generic wording because the same branch also covers cancelling a vote, where "praise failed" would read wrongly.

One edge case is a request that never gets any reply. The flag would then stay set and the action would be blocked for the rest of the page's life. I assume the presenter, like its tagAllData handling, always reports either success or failure for a tag it was given. That is probably true, since the page's loading view depends on it for the full-data call. The activity is the only place the flags live, so a new instance of the page always starts with both cleared. I also leave the comment fragment's own OnAttentionListener alone. It is a separate follow path that the fragment drives, and it never sends tagAttention from this activity.

Nothing a caller sees changes. createIntent, resultCode and the extras that finish puts into the result intent stay as they are. In the success case, finish still reports the bean's followed, vote and count state. After a failed follow the bean was never marked followed, so attentionStatus false is now also what the page shows, instead of contradicting it.

A test should pin down four things. Two praise taps in a row, before a reply, produce exactly one submitPraiseOrTread call. After onRequestSuccess or onRequestFail with a praise tag, the next tap sends again, with the value that follows from the bean's vote state. A second follow tap while the first is pending sends nothing and tracks nothing. onRequestFail with tagAttention shows the toast, triggers a full rebind of row 0 and lets the next follow tap through.

@@ -93,6 +93,16 @@
     private Loading loadingView;
     private CommentFragment commentFragment;
     private CarDescriptionListAdapter adapter;
+    /**
+     * True while a follow request sent with tagAttention has no reply yet. Further follow taps are
+     * ignored until onRequestSuccess or onRequestFail clears it.
+     */
+    private boolean followPending;
+    /**
+     * True while a praise request sent with tagPraiseUp or tagPraiseDown has no reply yet. Further
+     * praise taps are ignored until onRequestSuccess or onRequestFail clears it.
+     */
+    private boolean praisePending;
 
     /**
      * 列表条目的点击：关注作者、查看车型、查看作者主页
@@ -116,6 +126,11 @@
                             }
 
                             public void handleIntent(Intent intent) {
+                                if (followPending) {
+                                    // A follow request is already on its way; a second tap would
+                                    // send it again, so it is neither tracked nor sent.
+                                    return;
+                                }
                                 EventTracker.trackClick("guanzhudianji");
                                 MultiTypeCarListDetailItemBean bean = (MultiTypeCarListDetailItemBean) item;
                                 if (bean.descriptionDetailResponseBean.getUser() != null) {
@@ -127,7 +142,9 @@
                                     }
                                     // tagAttention routes the reply to the follow branch of
                                     // onRequestSuccess, which marks the detail as followed and
-                                    // refreshes the header row.
+                                    // refreshes the header row. A failure reaches onRequestFail,
+                                    // which rebinds row 0 and shows a toast.
+                                    followPending = true;
                                     presenter.followUser(tagAttention, CarDescriptionListDetailActivity.this, bean.descriptionDetailResponseBean.getUser().getUid());
                                 } else {
                                     ToastUtils.show("未获取相关用户信息");
@@ -141,6 +158,11 @@
                         });
                     }
                 } else {
+                    if (followPending) {
+                        // A follow request is already on its way; the tap is neither tracked nor
+                        // sent.
+                        break;
+                    }
                     EventTracker.trackClick("guanzhudianji");
                     // item must be a MultiTypeCarListDetailItemBean here, or the cast throws
                     // ClassCastException.
@@ -149,6 +171,7 @@
                         if (view instanceof CarModelAttentionView) {
                             ((CarModelAttentionView) view).setAttentionStatus(2);
                         }
+                        followPending = true;
                         presenter.followUser(tagAttention, CarDescriptionListDetailActivity.this, bean.descriptionDetailResponseBean.getUser().getUid());
                     } else {
                         ToastUtils.show("未获取相关用户信息");
@@ -249,6 +272,11 @@
 
                     @Override
                     public void pariseTopic(CommentBottomNavigation navigation) {
+                        if (praisePending) {
+                            // The previous praise request has not answered yet, so the vote
+                            // state it will set is still unknown; the tap is ignored.
+                            return;
+                        }
                         CarDescriptionDetailResponseBean bean = presenter.getDescriptionDetail();
                         if (bean != null) {
                             // The vote state is read fresh from the presenter's detail on every
@@ -266,6 +294,9 @@
                         // If already voted up, the tap sends value 0 with tagPraiseDown; otherwise
                         // it sends value 1 with tagPraiseUp. The success branches then call
                         // updateVoteUp(false) or updateVoteUp(true).
+                        // praisePending stays set until either praise tag reaches
+                        // onRequestSuccess or onRequestFail.
+                        praisePending = true;
                         if (votedUp) {
                             presenter.submitPraiseOrTread(tagPraiseDown, presenter.getDescriptionDetail().getNewsId(),
                                     38, 0, userId + "");
@@ -408,6 +439,7 @@
                 }
                 break;
             case tagAttention:
+                followPending = false;
                 // Marks the shared bean followed so finish reports it, refreshes the header row,
                 // and tells the fragment "1".
                 if (presenter.getDescriptionDetail().getDynamicData() != null)
@@ -418,11 +450,13 @@
                 commentFragment.changeFollowed("1");
                 break;
             case tagPraiseUp:
+                praisePending = false;
                 // Updates the presenter's vote state, which the next praise tap reads to pick up
                 // or down.
                 presenter.updateVoteUp(true);
                 break;
             case tagPraiseDown:
+                praisePending = false;
                 presenter.updateVoteUp(false);
                 break;
         }
@@ -430,9 +464,23 @@
 
     @Override
     public void onRequestFail(String tag, Throwable error) {
-        // Failures of follow and praise requests are silent.
+        // A failed full-data load switches the loading view to its error state. Follow and praise
+        // failures leave the loading view alone, free the action for another tap and tell the
+        // user that it did not go through.
         if (tag.equals(tagAllData)) {
             loadingView.setStatus(Loading.Status.ERROR);
+        } else if (tag.equals(tagAttention)) {
+            followPending = false;
+            // The button was switched to status 2 before the request was sent. Row 0 is rebound in
+            // full from the detail bean, which is still not marked followed.
+            if (adapter != null) {
+                adapter.notifyItemChanged(0);
+            }
+            ToastUtils.show("关注失败，请稍后重试");
+        } else if (tag.equals(tagPraiseUp) || tag.equals(tagPraiseDown)) {
+            // The vote state only changes on success, so there is nothing to undo here.
+            praisePending = false;
+            ToastUtils.show("操作失败，请稍后重试");
         }
     }
 
